The info-bar test reads the wall clock once, at the start of the test, and then paints the screen several times and compares each paint against that single reading. If the minute turns while the test is running (or between the 24-hour and 12-hour checks), the screen shows a different time from the expected text and the test fails, even though the info bar is right. The clock checks should stay strict when the time is stable, but should not break just because a minute boundary falls inside a check.

Today `infoBarTemplate` calls `Calendar.getInstance()` once, builds the zero-padded 24-hour text into `time`, and then makes several `assertInfo` calls that each set the template and call `Phone.paint()`. The 12-hour expectation is built later from the same `hour` and `min`. So one reading of the clock is reused for four paints that happen at different moments. Each paint probably formats the current time on its own.

The problem is plain timing. Suppose the reading is 10:59 and the minute turns just before the `"%%%=t"` paint. The screen draws "11:00" at its right end, the reference is drawn from "10:59", and `assertArrayEquals` fails. The same thing happens across the `ampm` switch: a reading of 23:59 that becomes 00:00 gives the expected "11:59" while the screen shows "12:00". Midnight is the worst case, because both hour and minute change and the 12-hour branch goes through `Math.abs(hour - 12)`.

One easy answer is to compare only the left end when the clock is on the right, but that drops the clock check completely, and the test must not lose checks. Another is to catch the `AssertionError` and retry, but that would also hide real mismatches. I want a check that is exact whenever the clock did not move, and that repeats only when it did.

So I split the current `assertInfo` body into `paintEnds`, which paints, draws the reference and returns the reference and screen pixel arrays as `{b, a}`. `assertInfo` keeps its signature and its message, and asserts on those two arrays. That keeps the comparison strips and the lw + rw row layout exactly as they are. A new `assertClock` takes the same arguments plus one more. A null `left` or `right` means "the clock text here", and a flag picks 12-hour form. It reads the clock before painting and again after. If the two readings agree, it asserts on that paint. If they differ, the screen could show either minute, so it paints again. After the third try it asserts anyway. A minute cannot turn twice within a few paints, so the bound is only a safeguard against looping forever.

The text formatting moves into `clock(boolean ampm)`, which has the same zero padding and the same 12-hour mapping as before: 13 becomes 1, 0 becomes 12, and 12 stays 12. Each reading now covers the 12-hour case as well, so the 24-hour and 12-hour expectations no longer share one stale reading. The old comments on padding and on the 12-hour conversion move with the code into `clock`, so they stay true.

The calls themselves map directly onto the old ones. `assertInfo(null, time, "")` becomes `assertClock(null, null, "", false)`. `"%=t"` and `"%%%=t"` pass null for the right end. `"t="` passes null on the left with `ampm` true, after the `ampm` setting is set to `""` as before. The two templates that show no clock, `"%%"` and `"%%%%"`, keep calling `assertInfo` unchanged, with "8%" and "08.27%" at the left end.

Some examples with concrete values. At 09:05 with a steady clock, `clock(false)` returns "09:05" both times, the first paint is compared, and the result is the same as today. At 00:30 in 12-hour form, `clock(true)` gives "12:30", which matches the old expression. If the readings are 10:59 before and 11:00 after the paint, the old test could have failed. The new one paints again, both readings give 11:00, and it compares against "11:00".

What stays pinned down: every template the test covered is still checked at the same ends with full pixel equality, and the expected percentages are untouched. The `Calendar` import is still needed, now by `clock`. The `@After` reset of `infobar`, `sbpos` and `ampm` is not affected.

@@ -40,6 +40,42 @@
 
     /** Asserts that the info bar shows left at its left end and right at its right end */
     static void assertInfo(String template, String left, String right) throws Exception {
+        int[][] px = paintEnds(template, left, right);
+        assertArrayEquals(template, px[0], px[1]);
+    }
+
+    /**
+     * Like assertInfo, but a null left or right stands for the clock text. The clock is read
+     * before and after painting; if the minute turned in between, the screen may show either
+     * time, so the paint is repeated until both readings agree.
+     */
+    static void assertClock(String template, String left, String right, boolean ampm)
+            throws Exception {
+        for (int tries = 0; ; tries++) {
+            String before = clock(ampm);
+            int[][] px = paintEnds(template, left == null ? before : left,
+                    right == null ? before : right);
+            if (before.equals(clock(ampm)) || tries == 2) {
+                assertArrayEquals(template, px[0], px[1]);
+                return;
+            }
+        }
+    }
+
+    /** The clock text with zero padding, so 9:05 becomes "09:05" */
+    static String clock(boolean ampm) {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY), min = now.get(Calendar.MINUTE);
+        if (ampm) {
+            // Converts the hour to 12-hour form: 13 becomes 1, 0 becomes 12 through
+            // abs(0 - 12), and 12 stays 12.
+            hour = hour > 12 || hour == 0 ? Math.abs(hour - 12) : hour;
+        }
+        return (hour < 10 ? "0" : "") + hour + (min < 10 ? ":0" : ":") + min;
+    }
+
+    /** Paints with template and returns the reference and screen pixels of the two ends */
+    static int[][] paintEnds(String template, String left, String right) throws Exception {
         BookReaderMidlet.setSetting("infobar", template);
         Image img = Phone.paint();
         int w = img.getWidth(), h = img.getHeight(), lh = layout.lineHeight;
@@ -59,7 +95,7 @@
         ref.getRGB(b, 0, lw + rw, 0, h - lh, lw, lh);
         img.getRGB(a, lw, lw + rw, w - rw, h - lh, rw, lh);
         ref.getRGB(b, lw, lw + rw, w - rw, h - lh, rw, lh);
-        assertArrayEquals(template, b, a);
+        return new int[][] { b, a };
     }
 
     @Test
@@ -69,19 +105,13 @@
         BookReaderMidlet.setInt("sbpos", 2);
         Phone.run("Position");
         Phone.enter("400"); // 8.28 % of 4831
-        Calendar now = Calendar.getInstance();
-        int hour = now.get(Calendar.HOUR_OF_DAY), min = now.get(Calendar.MINUTE);
-        // Builds the 24-hour clock text with zero padding, so 9:05 becomes "09:05".
-        String time = (hour < 10 ? "0" : "") + hour + (min < 10 ? ":0" : ":") + min;
-        assertInfo(null, time, "");
-        assertInfo("%=t", "8%", time);
+        // A null end stands for the clock, read afresh around each paint.
+        assertClock(null, null, "", false);
+        assertClock("%=t", "8%", null, false);
         assertInfo("%%", "8%", "");
-        assertInfo("%%%=t", "08.2%", time);
+        assertClock("%%%=t", "08.2%", null, false);
         assertInfo("%%%%", "08.27%", "");
         BookReaderMidlet.setSetting("ampm", "");
-        // Converts the hour to 12-hour form: 13 becomes 1, 0 becomes 12 through abs(0 - 12), and
-        // 12 stays 12.
-        hour = hour > 12 || hour == 0 ? Math.abs(hour - 12) : hour;
-        assertInfo("t=", (hour < 10 ? "0" : "") + hour + (min < 10 ? ":0" : ":") + min, "");
+        assertClock("t=", null, "", true);
     }
 }
